When the daemon's queues go over their limit, one more enqueue throws away the entire low queue, or the entire normal queue if immediate work arrives. Dozens of clients lose their turn to make space for a single entry.

Overflow should cost only one waiting entry, the oldest of the least important kind. The present order of sacrifice should stay, including refusing new non-immediate work when no low work is left. The limit of 100 should apply at 100, not at 101. Any enqueue that finds the queues full should wake the daemon. Trace messages should describe what was dropped, and clearing must not interfere with an enqueue.

The trouble sits in the overflow branch of enqueue. It adds up the three queue sizes, and once the total is above maxQueued it reaches for clear() on a whole queue. The low queue goes first; if that is empty, a non-immediate newcomer is refused; if the newcomer is immediate, the whole normal queue goes. The ranking is sensible. The quantity is not, because one arriving entry needs one slot and the branch may free nearly all of them.

Take 60 low and 40 normal entries, and two normal enqueues in a row. Today the first one sees a total of 100, which is not greater than maxQueued, so it is simply pushed and the total becomes 101. The second sees 101, clears all 60 low entries and pushes, which leaves 42 normal entries and nothing else. Sixty pieces of work vanish to admit one, and the queues end up less than half full.

With the new lines the first enqueue already sees 100 as full. It drops the oldest low entry and pushes, giving 59 low and 41 normal. The second gives 58 and 42. The total stays at 100 both times, and two entries are lost where sixty are lost today. Those two are also the ones that rank lowest.

The immediate case is worse today, because normal work is what gets lost. Start with 90 normal and 10 immediate entries and enqueue two immediate ones. At present the first makes 101, and the second clears all 90 normal entries, leaving 12 immediate. Under the new lines the same two calls leave 88 normal and 12 immediate, so each urgent arrival displaces exactly one less urgent entry.

I keep the decision order exactly as it is, since nothing suggests it is wrong. makeRoom tries the low queue, then refuses a non-immediate newcomer, then takes from the normal queue. Immediate entries are still never dropped. If all 100 queued entries are immediate and another immediate one arrives, makeRoom finds nothing to give up and still returns true, so the total goes to 101, and a non-immediate newcomer is refused until the total falls below 100.

That is also why no loop is needed. A non-immediate entry is only admitted when the total is under the limit or when a low entry has just left, so it can never push the total past 100. An immediate entry pushes it past only when both the low and normal queues are empty. Any total above 100 therefore consists of immediate entries alone, and there would be nothing for a second round to remove.

Within a queue I drop the oldest entry. Queue hands out its front through pop(), which is the operation that fits here, and removing from the back would mean treating the queue as some other structure. It also has a reasonable meaning: the entry that has waited longest is the likeliest to be stale. Keeping the old one and refusing every newcomer would be the alternative, but that contradicts the present rule that low work gives way to new work.

Moving the boundary from above 100 to 100 itself is deliberate. The requeue in serviceClient pushes only while the total is under maxQueued, so that path already treats 100 as full, while enqueue lets the total reach 101. Two readings of one constant make the limit hard to reason about. I put the sum into queuedCount and have both places use it, which leaves the requeue condition with the same meaning it has now.

I do not let a requeue displace an older low entry. A client whose performWork returns 2 has just had a turn, whereas the entries already waiting in the low queue have either not had one or had it earlier. Swapping one for the other would favour whoever ran last. When the total is at the limit, the requeue is therefore still dropped, as it is today.

Waking needs a second look once shedding is gradual. Today clearing a queue buys a lot of space, so an unwoken daemon does little harm. If each enqueue frees only one slot, a run of normal arrivals could eat through the low queue one by one while the daemon sleeps. So enqueue remembers whether the queues were full and wakes the daemon in that case too, not only for immediate entries. The refusal path already calls wakeUp from inside this method, so doing it after the push brings no new locking situation. ServiceDaemon supplies wakeUp and picks its work through nextAssignment, so an early wake should probably just mean an earlier pass.

clear() has to change as well. It empties the three queues without holding the lock, whereas enqueue is synchronized. With the new helper, enqueue checks that a queue is not empty and then pops from it; if clear() ran between those two steps, the pop would meet an empty queue and probably throw. Making clear() synchronized closes that gap, and it also means the three queues are emptied as one step as far as enqueue is concerned. A thread calling clear() may now wait briefly for the lock.

The trace messages must follow. The present ones print the size of the queue about to be discarded, which would mislead if only one entry leaves. dropOldest pops first and then reports which priority lost its oldest entry and how many entries of that priority remain. The message for a refused newcomer keeps its text, because that outcome is unchanged. All of it stays behind the same DEBUG_ON check, so nothing is built when tracing is off.

A test can use a small subclass that counts wakeUp calls and drains through nextAssignment. It should pin down that 100 normal entries are all accepted without a wake, that a further normal one is refused with one wake, and that a further immediate one costs only the oldest normal entry. To get low entries it can pass a client whose performWork returns 2 through serviceClient, then check that a full backlog loses just the oldest of them.

The all-immediate backlog deserves its own case: 100 immediate entries plus one more should all come back in order, with none lost. I would also check that a normal entry offered at that point is refused. What callers can notice is therefore limited to fewer losses, a limit that bites one entry sooner, an extra wake when the queues are full, and the reworded trace text. The signatures of enqueue and clear keep their parameters and return types, so existing calls compile as before.

@@ -28,8 +28,9 @@
     private _506 contextFactory;
 	
 	/**
-	 * Compared with the total of all three queues. Trimming starts only once the total exceeds it,
-	 * so a push at exactly 100 makes 101.
+	 * Limit on the total of all three queues. Once the total reaches it, each new entry has to
+	 * displace a less important one or is refused. Only immediate entries can take the total
+	 * past it, and only when there is nothing but immediate work left.
 	 */
 	private final int maxQueued = 100;
 	private Queue immediateQueue;
@@ -139,7 +140,9 @@
        @param client The client to perform work
        @param immediate If true the daemon is woken up to service this
        		immediately. If false the work will be scheduled for a
-       		later pass.
+       		later pass, or refused if the queues are full and hold no
+       		low priority work to displace. Finding the queues full
+       		always wakes the daemon.
     */
     public synchronized void enqueue(
 	_119 client, 
@@ -147,52 +150,12 @@
     {
 		Subscription newClient;
 
-		int queue_size =
-		immediateQueue.size() + normalQueue.size() + lowQueue.size();
-		// Drop order is the whole low queue, then the new non-immediate entry, then the whole
-		// normal queue. Immediate entries are never dropped here.
-		if (queue_size > maxQueued)
-		{
-			// The queues are too full, so we have to toss something
-			// to keep from blowing up.  Toss the lowest priority
-			// things first, then the higher priority things.
-			if (lowQueue.size() > 0)
-			{
-				if (_757.DEBUG_ON(DaemonTrace))
-					_757.DEBUG(
-					DaemonTrace,
-					"daemon Q full, throwing away low PQ, size = " +
-					lowQueue.size()
-					);
-				lowQueue.clear();
-			}
-			else if (immediate == false)
-			{
-				// The new entry is discarded, but the daemon is still woken to drain the backlog.
-				if (_757.DEBUG_ON(DaemonTrace))
-					_757.DEBUG(
-					DaemonTrace,
-					"daemon Q full, throwing away newClient"
-					);
-				// If the client we're input is low priority in relation to
-				// what's in the queue, then toss out the new client.
-				wakeUp();
-				return;
-			}
-			else if (normalQueue.size() > 0)
-			{
-				// This immediate entry is more important than
-				// all the normal priority entries, so toss them
-				// all out.
-
-				if (_757.DEBUG_ON(DaemonTrace))
-					_757.DEBUG(
-					DaemonTrace,
-					"daemon Q full, throwing away norm PQ, size = " +
-					normalQueue.size()
-					);
-				normalQueue.clear();
-			}
+		boolean full = queuedCount() >= maxQueued;
+		if (full && !makeRoom(immediate))
+		{
+			// The new entry is discarded, but the daemon is still woken to drain the backlog.
+			wakeUp();
+			return;
 		}
 
 		// Queued entries carry NO_CLIENT and are never lazy. Each is popped and serviced once.
@@ -201,19 +164,71 @@
 			immediateQueue.push(newClient);
 		else
 			normalQueue.push(newClient);
-		// Only immediate entries wake the daemon; normal ones wait for a pass.
-		if (immediate)
+		// Normal entries wait for a pass, unless the queues were full. Then the daemon is woken
+		// so that the backlog drains instead of losing one entry per call.
+		if (immediate || full)
 			wakeUp();
     }
 
     /**
      * Drops queued work only; subscriptions are kept.
      */
-    public void clear()
+    public synchronized void clear()
     {
 		lowQueue.clear();
 		normalQueue.clear();
 		immediateQueue.clear();
+    }
+
+    /**
+     * Total number of entries waiting in the three queues.
+     */
+    private int queuedCount()
+    {
+		return immediateQueue.size() + normalQueue.size() + lowQueue.size();
+    }
+
+    /**
+       Make room for one new entry when the queues are full. The lowest
+       priority things go first, one entry at a time. Immediate entries
+       are never dropped. The caller must hold the lock.
+
+       @param immediate Whether the new entry is immediate.
+       @return false if the new entry is itself the least important
+       		and must be refused.
+    */
+    private boolean makeRoom(boolean immediate)
+    {
+		if (!lowQueue.isEmpty())
+		{
+			dropOldest(lowQueue, "low");
+			return true;
+		}
+		if (!immediate)
+		{
+			if (_757.DEBUG_ON(DaemonTrace))
+				_757.DEBUG(
+				DaemonTrace,
+				"daemon Q full, throwing away newClient"
+				);
+			return false;
+		}
+		// With only immediate work left there is nothing to drop, and the new entry is let in.
+		if (!normalQueue.isEmpty())
+			dropOldest(normalQueue, "norm");
+		return true;
+    }
+
+    // Drop the entry that has waited longest in a queue that is not empty.
+    private void dropOldest(Queue queue, String priority)
+    {
+		queue.pop();
+		if (_757.DEBUG_ON(DaemonTrace))
+			_757.DEBUG(
+			DaemonTrace,
+			"daemon Q full, threw away oldest " + priority +
+			" PQ entry, size left = " + queue.size()
+			);
     }
 
     /**
@@ -346,8 +361,7 @@
             {
                 synchronized (this)
                 {
-                    if (immediateQueue.size() + normalQueue.size() +
-                            lowQueue.size() < maxQueued)
+                    if (queuedCount() < maxQueued)
                         lowQueue.push(subscription);
                 }
             }
